The session row holder only stores its seven views. Every place that shows a session has to set six texts and the button's click handler one field at a time, and nothing stops a recycled row from keeping the previous session's handler. I want one call that fills a row from a session's values. When a session has no result to open, the button should show as unavailable.

Today the holder's whole job ends in the constructor. It resolves each of the seven views, either from the item view by id or from the arguments depending on `defaultsMask`, null-checks them and stores them in public final fields. The adapter builds it with mask 0xFE and later casts the holder back to `SessionViewHolder`. From there it probably writes into `session`, `surahName`, `verseRange`, `duration`, `time`, `score` and `seeResultButton` one by one. Nothing ties those seven writes together. A caller can forget one of them, and because RecyclerView reuses holders, a forgotten one shows the previous session's value. The see-result button is the riskiest. A click listener left over from an earlier bind opens the wrong session's result.

I want a single method on the holder that takes the six texts and the listener for the button, and applies them all. I keep the fields public and final as they are, because the adapter and possibly other code read them. The new method is purely additive, so the constructor, the mask handling and the line `SessionViewHolder(view, null, null, null, null, null, null, null, 0xFE)` behave exactly as before.

I take the texts as `CharSequence` rather than typed values like a duration in seconds or a numeric score. Formatting belongs to the caller, which knows the locale and resources. `TextView.setText(CharSequence)` also accepts styled text. A null text simply shows an empty view.

The listener needs care. I always call `setOnClickListener` with whatever is passed, including null, so a rebind replaces or clears the old handler instead of leaving it in place. I also set the button's enabled state to whether a listener was given. A session with no result then shows a disabled button rather than one that silently does nothing. That does not undo the clickable flag that `setOnClickListener(null)` turns on.

Two examples show the difference. First, take bind("Session 3", "Al-Fatiha", "1-7", "05:12", "10:30", "92", listener). Today the caller must perform seven separate writes to get that row. With the new method, one call sets all six texts and leaves the button enabled with that listener. Second, the same holder is recycled for a session without a result: bind("Session 4", "Al-Ikhlas", "1-4", "01:40", "11:02", "-", null). A caller today that skips the button keeps the "Session 3" handler on a "Session 4" row. The new method clears the listener and disables the button.

A test should bind twice on one holder and assert three things: all six texts reflect the second call, the button has no listener after the null bind, and `isEnabled()` is false. Rebinding with a listener should make the button enabled again.

@@ -15,7 +15,8 @@
 
 /**
  * Extends BaseViewHolder, so the item view given to the constructor becomes this holder's
- * RecyclerView itemView.
+ * RecyclerView itemView. Besides holding the views, it can fill all of them from one session in
+ * a single call, so a recycled row never keeps a text or click handler from the session before.
  */
 public final class SessionViewHolder extends BaseViewHolder {
 
@@ -104,4 +105,22 @@
         this.score = scoreView;
         this.seeResultButton = seeResultView;
     }
+
+    /**
+     * Fills the row with one session's values. The six texts go to the text views in field order
+     * and are shown as given, so formatting is up to the caller. The listener replaces any earlier
+     * one on the see-result button; passing null clears it and disables the button, for sessions
+     * that have no result to open.
+     */
+    public void bind(CharSequence sessionText, CharSequence surahNameText, CharSequence verseRangeText, CharSequence durationText, CharSequence timeText, CharSequence scoreText, View.OnClickListener onSeeResult) {
+        this.session.setText(sessionText);
+        this.surahName.setText(surahNameText);
+        this.verseRange.setText(verseRangeText);
+        this.duration.setText(durationText);
+        this.time.setText(timeText);
+        this.score.setText(scoreText);
+        // Always set, even to null, so a rebound row drops the handler of the session it showed before.
+        this.seeResultButton.setOnClickListener(onSeeResult);
+        this.seeResultButton.setEnabled(onSeeResult != null);
+    }
 }
